When a volunteer who accepted a help request has a blank name, the confirmation shown before removing them has a gap where the name belongs. It should identify such a volunteer by phone number, so users know whom they are removing. Named volunteers keep the current message.

onRemoveClick takes the name of the loaded volunteer from the sheet's state and passes it to the confirm_remove_volunteer_msg string. The only fallback is the empty string, and the elvis operator reaches it only when there is no volunteer. A volunteer whose name is "" or "  " is therefore passed through unchanged, and the dialog asks about nobody in particular. That matters here because this text is what the user reads before agreeing to a removal.

The same state already holds something that identifies the person: callVolunteer reads phoneNumber?.number from it. I use that number when the name is blank, and I do it in onRemoveClick because the gap concerns only this message. Changing the name on the model itself would probably affect other places that display it. A generic word such as "this volunteer" would need a new translated string and would still say less than the number does. Both methods now need the loaded volunteer, so I read it through one small private accessor. onRemoveClick reads it once, so the name and the number always belong to the same record.

With the name "Ana" and the number "+34600000000", the string receives "Ana" both before and after. With the name "" and the same number, it receives "" today and will receive "+34600000000". A name of only spaces behaves the same way, since the check is isNotBlank. If the name is blank and there is no number, or if no volunteer is loaded, the argument is the empty string and the dialog is still requested, so Remove never becomes a dead button.

callVolunteer keeps its condition: it emits CallNumber only when a volunteer is loaded and has a number. The comment in onRemoveClick describes only the case without a volunteer, so it has to cover the new order. Tests should pin down the string argument for a normal name, a blank name with a number, a blank name without one, and no loaded volunteer.

@@ -143,15 +143,23 @@
   fun callVolunteer() {
     // A call action is emitted only when a volunteer is loaded and has a phone number; otherwise
     // nothing happens.
-    stateHolder.stateFlowFor<VolunteerHelpAcceptedSheetViewState>().value.guardian.getOrNull()?.phoneNumber?.number
-      ?.let { notifyViewEvent(PendingAction.CallNumber(it)) }
+    loadedVolunteer()?.phoneNumber?.number?.let { notifyViewEvent(PendingAction.CallNumber(it)) }
   }
 
   /** Remove asks for confirmation first; the sheet's confirm runs [ConfirmRemoveVolunteer]. */
   fun onRemoveClick() {
-    // With no loaded volunteer the name falls back to empty and the confirmation dialog is still
-    // requested.
-    val name = stateHolder.stateFlowFor<VolunteerHelpAcceptedSheetViewState>().value.guardian.getOrNull()?.name ?: ""
-    notifyViewEvent(PendingAction.ShowConfirmRemoveVolunteerDialog(stringProvider.getFormattedString(R.string.confirm_remove_volunteer_msg, name)))
+    val volunteer = loadedVolunteer()
+    // A blank name is replaced by the phone number, so the message still identifies the volunteer.
+    // With neither, or with no loaded volunteer, the label falls back to empty and the confirmation
+    // dialog is still requested.
+    val label = volunteer?.name?.takeIf { it.isNotBlank() }
+      ?: volunteer?.phoneNumber?.number
+      ?: ""
+    notifyViewEvent(PendingAction.ShowConfirmRemoveVolunteerDialog(stringProvider.getFormattedString(R.string.confirm_remove_volunteer_msg, label)))
+  }
+
+  /** The volunteer currently held in the sheet's state, or null when none is loaded. */
+  private fun loadedVolunteer(): GuardianUiModel? {
+    return stateHolder.stateFlowFor<VolunteerHelpAcceptedSheetViewState>().value.guardian.getOrNull()
   }
 }
